The box-fitting mode of the thumbnail postprocessor can only keep the aspect ratio by shrinking one side of the box. A wide 200x100 cover in the default 60x60 box comes out as 60x30, so square slots such as avatars and album icons end up with empty bands. Callers want an opt-in way to fill the whole box and trim the overflow evenly from both sides, without ever enlarging small images. Existing callers and their cache keys must behave exactly as they do now, and cropped and uncropped results must never share a cache entry.

Today process picks between two resizing strategies. When mEqualRatio is below 1 it scales uniformly. Otherwise it calls processSquare, which fits the source into the mDestWidth by mDestHeight box. The field comment on mIsHoldRatio says what the ratio-preserving path does: it shrinks one side of the box so the source's proportions survive. The worked example at the top of the scaling branch spells out the result. With the default 60x60 box and a 200x100 source, rateW is 0.3 and rateH is 0.6, both axes get 0.3, and the output is 60x30. That is letterbox behaviour with the letterbox cut off. The thumbnail is smaller than the box on one axis unless the source has the box's proportions.

Many callers construct the processor with square boxes: the default 60x60, 80x80, 100x100, 200x200. These are very likely square image slots where a short thumbnail leaves the view to stretch it or pad it. The mode that is missing is the usual "center crop": scale uniformly by the larger of the two rates so the source covers the box, then keep the middle. It belongs in this class because the class already owns the choice of how a box is filled. No caller can get this result by combining the current setters.

I want the new mode to be opt-in and off by default. Every existing caller then keeps producing exactly the bitmaps it produces now. It becomes a boolean field, mIsCenterCrop, with a builder-style setter, setCenterCrop, returning this like setHoldRatio and setCacheKey do. I considered reusing mIsHoldRatio with a third state or an enum. But mIsHoldRatio is a public boolean setting that callers already pass, and changing its type or meaning would break them. A separate flag that wins over it when set is the least disruptive choice. Cropping always keeps the aspect ratio anyway, so mIsHoldRatio has nothing left to decide in that mode. I note on its field comment that it is ignored while cropping is on.

The hook point is the existing branch structure in processSquare. The first branch already handles non-positive box sides and sources that fit entirely inside the box by copying the source at its own size. That is right for cropping too, because a source that fits needs neither scaling nor trimming. So I keep that branch untouched and add an else-if for mIsCenterCrop before the current scaling branch. The comment there says the path never enlarges, and I want that to remain true for cropping as well. The crop work goes into its own private method, processCenterCrop, next to processSquare and processEqualRatio. That keeps the existing scaling code unchanged and mirrors how the equal-ratio mode already has its own method.

Inside processCenterCrop I compute the same rateW and rateH as the fit path. I then take rate as Math.min(1f, Math.max(rateW, rateH)). The max is what makes the scaled source cover the box. The min with 1 is the no-enlargement guarantee. The cap matters because the else-if is reached whenever at least one source side exceeds the box. The other side may be smaller than the box, which makes its rate above 1.

The output size is the scaled source clipped to the box on each axis: Math.min(mDestWidth, Math.round(scaledWidth)) and the same for height. When the rate is not capped, the axis with the larger rate lands exactly on its box side and the other axis overflows, so the output is the full box. When the rate is capped at 1, the source is drawn at its own size. Any side longer than the box is trimmed, and a side shorter than the box keeps its length. I do not pad to the box in that case. Padding would introduce transparent or black bands, which is exactly what this mode is meant to avoid.

Centering is a single postTranslate after the postScale. The offset on each axis is (dest - scaled) / 2. That is zero on an axis that fits exactly and negative on the axis that overflows, so the overflow is cut evenly from both ends. Drawing then works as it already does in processSquare: a Canvas over a bitmap from createBitmapInternal, with the source's config or ARGB_8888 when the source reports none. The pixel-copy helper is not useful here because the destination size differs from the source.

The sizes cannot collapse to zero. When the rate is uncapped it is at least each axis rate, so each scaled side is at least its box side, and the box sides are positive on this path. When the rate is capped, each scaled side equals a source side, which is at least 1. Rounding handles float products such as 100 times 0.6 landing a hair above or below 60. I therefore need no extra minimum guard.

Two examples, with the default 60x60 box. A 200x100 source currently yields 60x30. With cropping on, the rate is max(0.3, 0.6) = 0.6. The scaled source is 120x60, the output is 60x60, and the translation is -30 on x and 0 on y, so 30 pixels go from each side. A 100x40 source currently gets rateW 0.6 and rateH 1.5. With cropping on, the max is 1.5, which is capped to 1. The output is min(60, 100) by min(60, 40) = 60x40, with a -20 shift on x, so the height is untouched and only the width is trimmed. A 50x50 source still takes the copy branch and comes out 50x50 in either mode.

The cache key needs attention. getPostprocessorCacheKey builds the box-mode part of the key from width, height and holdRatio. If cropping were left out, a cropped and an uncropped processor sharing mCacheKey and box size would collide in the bitmap cache. One would then be served the other's output. I append "centerCrop=true" only when the flag is set, rather than always appending the flag's value. That way every key produced today stays byte-for-byte identical, and only processors that opt in get a different key. I also extend the comment above that branch so it lists cropping among the inputs. The equal-ratio branch of the key stays as it is, because cropping has no effect there.

That last point needs to be explicit. The crop mode lives only on the box path, so a processor whose mEqualRatio is below 1 still takes processEqualRatio and ignores the flag. I say so on the setter's doc comment. I also update the class header so its description of the resizing modes mentions the crop option. The quality pass in process works on whatever bitmap comes back, so it applies to cropped thumbnails unchanged. The reference handling there is the same for every branch, so nothing changes in process itself.

A test should pin several things. The 200x100 source gives 60x60 with cropping and 60x30 without. The 100x40 source gives 60x40 with cropping, proving no enlargement. A source inside the box is copied at its size. Keys for processors without cropping equal the old strings exactly, and turning cropping on changes the key. Combining cropping with an equal ratio below 1 still produces the uniformly scaled size. A pixel check on a source with distinct left and right edge colours would confirm the trim is centred and not anchored to the top-left.

@@ -2,7 +2,8 @@
  * Fresco postprocessor that shrinks a decoded bitmap into a thumbnail and can optionally degrade
  * it with JPEG compression. Builder-style setters choose one of two resizing modes before the
  * pipeline calls process: a uniform scale by mEqualRatio when it is below 1, or otherwise a fit
- * into a width-by-height box, optionally keeping the aspect ratio. process then applies the
+ * into a width-by-height box, optionally keeping the aspect ratio or, with center cropping on,
+ * filling the box and trimming what overflows evenly from both sides. process then applies the
  * optional quality pass and hands back a fresh reference to the result. getPostprocessorCacheKey
  * encodes the resize settings so that outputs from different configurations stay apart, but only
  * once setCacheKey has supplied a non-empty key.
@@ -44,9 +45,14 @@
     private int mDestWidth;
     /**
      * When true, processSquare shrinks one side of the box so that the source's aspect ratio is
-     * kept.
+     * kept. Ignored while mIsCenterCrop is true, since cropping always keeps the ratio.
      */
     private boolean mIsHoldRatio = true;
+    /**
+     * When true, processSquare fills the whole box and cuts off what overflows, instead of
+     * shrinking a side of the box. Off by default.
+     */
+    private boolean mIsCenterCrop = false;
     private static final int DEFAULT_DEST_WIDTH = 60;
     private static final int DEFAULT_DEST_HEIGHT = 60;
 
@@ -88,6 +94,9 @@
                     source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
             Bitmap destination = bitmapRef.get();
             internalCopyBitmap(destination, source);
+        } else if (mIsCenterCrop) {
+            // Cropping ignores mIsHoldRatio, since it always keeps the aspect ratio.
+            bitmapRef = processCenterCrop(source, bitmapFactory);
         } else{
             // Worked example with the default 60x60 box and a 200x100 source: rateW is 0.3 and
             // rateH is 0.6, so the else branch scales both axes by 0.3 and destHeight becomes
@@ -124,6 +133,40 @@
         return bitmapRef;
     }
 
+    /**
+     * Fills the whole box by scaling the source uniformly with the larger of the two rates and
+     * cutting off what overflows, evenly on both sides. The rate is capped at 1 so the source is
+     * never enlarged; a side that is then still shorter than the box keeps its own length.
+     */
+    private CloseableReference<Bitmap> processCenterCrop(Bitmap source,
+                                                         PlatformBitmapFactory bitmapFactory){
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Worked example with the default 60x60 box and a 200x100 source: rateW is 0.3 and
+        // rateH is 0.6, so both axes are scaled by 0.6 into 120x60 and the middle 60x60 is kept,
+        // cutting 30 pixels from the left and from the right.
+        float rateW = mDestWidth/(float)sourceWidth;
+        float rateH = mDestHeight/(float)sourceHeight;
+        float rate = Math.min(1f, Math.max(rateW, rateH));
+
+        float scaledWidth = sourceWidth * rate;
+        float scaledHeight = sourceHeight * rate;
+        int destWidth = Math.min(mDestWidth, Math.round(scaledWidth));
+        int destHeight = Math.min(mDestHeight, Math.round(scaledHeight));
+
+        // Scale first, then shift so the overflow is split evenly between both ends of an axis.
+        Matrix matrix = new Matrix();
+        matrix.postScale(rate, rate);
+        matrix.postTranslate((destWidth - scaledWidth) / 2f, (destHeight - scaledHeight) / 2f);
+
+        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmapInternal(destWidth,
+                destHeight,
+                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapRef.get());
+        canvas.drawBitmap(source, matrix, null);
+        return bitmapRef;
+    }
+
     private CloseableReference<Bitmap> processEqualRatio(Bitmap source,
                                                          PlatformBitmapFactory bitmapFactory){
         Matrix m = new Matrix();
@@ -152,14 +195,16 @@
     public CacheKey getPostprocessorCacheKey() {
         CacheKey cacheKey = null;
         // With no cache key set this returns null. Otherwise the key depends on the ratio when it
-        // is below 1, and on the box size and ratio holding when it is not.
+        // is below 1, and on the box size, ratio holding and center cropping when it is not.
+        // Cropping is only appended when it is on, so keys without it keep their old form.
         if (!TextUtils.isEmpty(mCacheKey)){
             String destSizeKey;
             if (mEqualRatio < 1) {
                 destSizeKey = String.valueOf("ratio=" + mEqualRatio);
             } else {
                 destSizeKey = String.valueOf("width=" + mDestWidth + "height=" +
-                mDestHeight + "holdRatio=" + mIsHoldRatio);
+                mDestHeight + "holdRatio=" + mIsHoldRatio +
+                (mIsCenterCrop ? "centerCrop=true" : ""));
             }
             // The size details are part of the key, so two processors that share mCacheKey but are
             // configured differently do not share cached output.
@@ -176,6 +221,15 @@
 
     public ThumbnailPostProcessor setHoldRatio(boolean isHoldRatio){
         mIsHoldRatio = isHoldRatio;
+        return this;
+    }
+
+    /**
+     * Fills the whole box and trims what overflows evenly from both sides, never enlarging the
+     * source. Only affects the box path; a ratio below 1 set by equalRatio still wins.
+     */
+    public ThumbnailPostProcessor setCenterCrop(boolean isCenterCrop){
+        mIsCenterCrop = isCenterCrop;
         return this;
     }
 
